A card whose `checked` is `TRUE` looks like any other card except for its border color, which switches to `CardColors.selected`. Selection should not rest on a single color swap. It is hard to read when the palette's border is close to the selected color, and it is lost for anyone who cannot tell the two apart.

Checked cards should also show a check mark beside their label, drawn in the card's content color. It should follow the disabled color when the card is disabled. Cards with `checked` null or `FALSE` should look exactly as they do today. The level list's current card will gain the mark, since it is passed `checked = true`.

Today `SpiderCard` gets a tri-state `Boolean checked` and collapses it to `isChecked` with `Util.areEqual(checkedValue, Boolean.TRUE)`. `isChecked` is then used in one place only: it is passed as `selected` to `applyCardModifier`. That helper's own doc says selection swaps only the border color, choosing `CardColors.selected` over the palette's `borderColor`.

The semantics lambda does receive `checkedValue`, so assistive technology can learn the state. On screen, though, the one visual cue is the border hue. That cue is weak in two ways. First, the palette's border and `CardColors.selected` may be close for some palettes. Second, a color-only signal fails for anyone who does not perceive the difference. This is the gap I want to close.

The fix I prefer is a small trailing mark inside the card row, shown only when `isChecked` is true. I considered making the selected state change more of `applyCardModifier`, such as a thicker border or a different gradient. That would still be a color or weight cue on the frame, and it would touch every caller that styles cards through that helper. A glyph is an independent shape cue and needs no change to the modifier chain.

I also considered drawing an empty box for `checked == FALSE` to make the tri-state visible. I decided against it. The level list passes `index == this.last`, which is `FALSE` for every level but the last. That would sprinkle empty boxes over cards that are not really toggles. Drawing the mark only for `TRUE` keeps null and `FALSE` cards exactly as they are. The comment on the `isChecked` line should say so.

For the drawing itself, the file already has a pattern in `drawSparkline`. It reads the width from the high 32 bits of `drawScope.getSize()`, builds a path with `Paths.create()`, `internalPath.moveTo` and `lineTo`, and strokes it with `DrawingScope.drawPath` and a `StrokeStyle` whose width is 12% of the canvas width.

I cannot reuse `drawSparkline` directly, because it wants lists of `PointHolder` and I have no way here to build those. So I add a sibling public helper, `drawCheckMark(DrawingScope, long)`. It strokes a three-point path at fractions of the width, (0.2, 0.55), (0.42, 0.76) and (0.82, 0.3), with the same stroke style arguments as `drawSparkline`. Both coordinates scale by width, as in `drawSparkline`. That is fine because the mark is drawn on a `Sizes.size(16.0F)` canvas, which is square. On a 16-wide canvas the mark runs from (3.2, 8.8) through (6.72, 12.16) to (13.12, 4.8), with a stroke 1.92 wide.

Inside `SpiderCard` the mark goes after the text block and before `composer.end(true)`, which closes the reusable row node. That way it becomes the last child of the row and sits after the label. The row's arrangement spaces it by 6 like the other children.

It has to follow the file's slot discipline. I open a replace group with its own key for the checked branch, and another with a different key for the empty branch. This mirrors how the icon and text sections keep their branches apart, so toggling `checked` never makes a later `rememberedValue` read the wrong slot.

Inside the checked group, the draw lambda is cached with `rememberedValue`/`updateRememberedValue`. The lambda captures only the color, so the rebuild condition is `composer.changed(contentColor)` or an `EMPTY` slot. The dirty bits for `checked` are not needed: whether the mark exists at all is already decided by the branch, and the group is recreated when the branch flips.

`contentColor` is assigned once in each branch of an if/else, so it is still effectively final. I copy it into a local anyway before the lambda captures it. The lambda is a plain Java lambda cast to the raw `Function1`, returning `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, from the Kotlin standard library whose function interfaces the file already imports. The lambda casts its argument to `DrawingScope`, the same receiver the other canvas lambdas draw on.

Using `contentColor` means a disabled card's mark uses `CardColors.disabled`, the same as its icon and text. When `enabled` flips, `composer.changed(contentColor)` reports a change and the lambda is rebuilt with the new color. The comment on the `contentColor` branch mentions icon and text only, so I extend it to the check mark.

Edge cases. A checked card with empty text and no icon now shows only the mark. The padding expression still picks 16 there, since it looks only at the subtitle and the icon, so the layout around it is unchanged. A defaulted `checked` resolves to null in the body, so `isChecked` is false and nothing new appears; the "Keep mine" card on the compose screen takes that path. When the body is skipped, no new group is opened, so skipping is unaffected. The mark adds no semantics, because the existing semantics lambda already reads `checkedValue`.

Before and after, by example. Take a card with `checked = TRUE`, enabled, with a wood palette and text "Level 3". Today the row holds the label only, and the card differs from its neighbours by border color. After the change the row holds the label followed by a 16-wide canvas with the tick stroked in the palette's content color.

With `checked = FALSE` or null, both today and afterwards the row holds just the label. The only addition is an empty replace group in the composition, which draws nothing.

The header comment lists the helpers, so it should mention the check mark beside the stroked sparkline path. A test should pin down several things. A `TRUE` card emits one extra canvas child after the text, and null and `FALSE` cards emit none. Toggling `enabled` on a checked card redraws the mark in `CardColors.disabled`. Flipping `checked` between `TRUE` and `FALSE` across recompositions leaves the text and icon slots intact. At the helper level, `drawCheckMark` on a 16-wide scope produces the three points above and a stroke width of 1.92.

@@ -2,7 +2,8 @@
  * Holds shared visual constants (two icon sets, four packed colors, six text styles) and a set of
  * composable functions. These are an icon canvas, a labelled slider, a clickable card row, a fixed
  * canvas and an animated full-size canvas, plus helpers for card styling, a remembered counter and
- * a stroked path. Each composable opens a restart group and merges the caller's changed bits with
+ * stroked paths (a sparkline and the check mark a checked card ends with). Each composable opens a
+ * restart group and merges the caller's changed bits with
  * composer.changed checks into a dirty mask. It then runs its body or skips to the group end, and
  * stores a scope object carrying its arguments so it can be called again. Drawing lambdas are
  * cached with rememberedValue/updateRememberedValue and rebuilt only when a relevant input reads
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -238,15 +240,15 @@
                 resolvedSubtitle = subtitleValue;
             }
             long contentColor;
-            // A disabled card draws its icon and text with CardColors.disabled instead of the
-            // palette's content color.
+            // A disabled card draws its icon, text and check mark with CardColors.disabled instead
+            // of the palette's content color.
             if (enabled) {
                 contentColor = resolvedPalette.contentColor;
             } else {
                 contentColor = CardColors.disabled;
             }
             boolean hasSubtitle = resolvedSubtitle != null;
-            // Both null and FALSE count as unchecked.
+            // Both null and FALSE count as unchecked; only TRUE gets the trailing check mark.
             boolean isChecked = Util.areEqual(checkedValue, Boolean.TRUE);
             ModifierCompanion empty = ModifierCompanion.INSTANCE;
             Modifier card = applyCardModifier(empty, enabled, isChecked, 7.0F, resolvedPalette);
@@ -339,6 +341,29 @@
                 composer.startReplaceGroup(-1427726450);
                 composer.end(false);
             }
+            // A checked card ends its row with a check mark in the content color, so selection
+            // does not rest on the border color alone. Two replace groups with different keys keep
+            // the checked and unchecked branches apart, like the icon groups above.
+            if (isChecked) {
+                composer.startReplaceGroup(-1427701952);
+                // The lambda captures only the color, so it is rebuilt when the content color
+                // changes, for example after enabled flips.
+                boolean markChanged = composer.changed(contentColor);
+                Object markRemembered = composer.rememberedValue();
+                if (markChanged || markRemembered == emptyValue) {
+                    long markColor = contentColor;
+                    markRemembered = (Function1) drawScope -> {
+                        drawCheckMark((DrawingScope) drawScope, markColor);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(markRemembered);
+                }
+                Icons.canvas(Sizes.size(16.0F), (Function1) markRemembered, composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1427689215);
+                composer.end(false);
+            }
             // end(true) closes the reusable node opened before the children.
             composer.end(true);
             resolvedModifier = empty;
@@ -495,4 +520,21 @@
         function.invoke(p, Float.valueOf(width));
         DrawingScope.drawPath(drawScope, p, color, new StrokeStyle(width * 0.12f, 0.0f, 1, 1, 18), 52);
     }
+
+    /**
+     * Strokes a check mark in color through three points given as fractions of the canvas width:
+     * (0.2, 0.55), (0.42, 0.76) and (0.82, 0.3), with a stroke 12% of the width as in
+     * drawSparkline. Both coordinates scale by the width, so the canvas is expected to be square.
+     * On a 16-wide canvas the mark runs from (3.2, 8.8) through (6.72, 12.16) to (13.12, 4.8) and
+     * is 1.92 wide.
+     */
+    public static final void drawCheckMark(DrawingScope drawScope, long color) {
+        // Width is the float held in the high 32 bits of the packed size.
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        PathBuilder p = Paths.create();
+        p.internalPath.moveTo(width * 0.2f, width * 0.55f);
+        p.lineTo(width * 0.42f, width * 0.76f);
+        p.lineTo(width * 0.82f, width * 0.3f);
+        DrawingScope.drawPath(drawScope, p, color, new StrokeStyle(width * 0.12f, 0.0f, 1, 1, 18), 52);
+    }
 }
